A downloaded transfer can be turned into a row and image rows, but it cannot say what it does to one particular account. Code that wants to adjust or check a balance after a download has to pick the source and destination fields back out of the stored row and work out the sign itself. We want to ask the downloaded transfer directly for its signed effect on a given account: negative when the money leaves it, positive when it arrives, zero when the account is not involved or is both ends. The rows produced today must stay the same.

Today this class only translates. toEnteghaliModel resolves the source with AccountType.fromCode(azMahalType) and stores the resulting code through setDepthLevel, with azMahalId going to setParentRef. The destination goes through AccountKind.fromCode(beMahalType) into setRankNo, with beMahalId going to setExtraRef. The direction of the transfer survives only as a matter of which setter received which value. Nothing answers the question a balance needs answered, namely whether this account gains or loses, and by how much.

The row can be used to reconstruct that, but awkwardly. The setter names say nothing about source or destination, so any caller has to know that the depth level and parent reference belong together as one end, and the rank number and extra reference as the other. Getting that pair backwards flips a sign without any error. The download object still holds both ends under their own names, so the rule about direction belongs here, next to the code that already resolves them.

The awkward part of the signature is that the two ends are typed differently: AccountType for the source, AccountKind for the destination. A single integer code plus an id would look neater, but it would assume that a given code means the same account type in both enums. These lines do not establish that, and I do not want to build a sign rule on it. So toMablaghAsar takes the account's type for the source role and its kind for the destination role, plus one id. If the account has no counterpart in one of the enums, the caller passes null for that end and it never matches. That explicit null test matters, because fromCode might return null for a code it does not recognise, which still has to be checked, and a null argument must not match such a result.

For the resolution itself I would rather have one place than two. Small private methods getAzMahal and getBeMahal hold the two fromCode calls, and toEnteghaliModel uses them too. That way the row and the signed effect can never disagree about which type an end has. The mapping keeps the same calls in the same order with the same arguments, so the stored codes and ids are what they are now.

Take a transfer of 500 whose source id is 7 and whose destination id is 9, with different types. At present the row gets 7 as its parent reference and 9 as its extra reference, and there is no signed figure to be had from this object. With the new method, asking with the source's type and id 7 gives -500, asking with the destination's kind and id 9 gives 500, and asking for the same types with id 8 gives 0.

An account that is both source and destination deserves a deliberate answer. The two checks are independent rather than an if and else, so a transfer of 500 from an account to itself subtracts 500 and adds 500, giving 0, which is the true effect on the balance. An else branch would report -500. Ids are Long objects, so I compare them with Objects.equals; a plain == would fail for larger values that are boxed separately. Two missing ids also count as equal, which suits an end identified by its type alone.

EnteghaliSync and EnteghaliService both turn the parsed record into a row and image rows, and neither has to change, since the two existing methods keep their signatures. The header comment does need attention: it speaks of "both methods" reading the images list, which becomes loose wording once a third public method exists. The new one never touches images, and the header should say so.

Tests should pin down the four outcomes: source, destination, neither and both. I would add one case where the id matches but the type does not, one where null is passed for an end, and one with ids well above 127 so that a reference comparison would be caught. A check that the row still carries the same resolved codes for both ends would cover the shared resolution.

@@ -2,7 +2,8 @@
  * Maps one downloaded transfer record, with its attached images, onto the app's database rows.
  * toEnteghaliModel fills a ScheduleEntry from the scalar fields. toImageModels turns each image
  * into a LinkEntry tagged with the transfer's server id, which ties the image rows to that entry.
- * Both methods read the same images list, so they expect that the JSON carried an images array.
+ * These two methods read the same images list, so they expect that the JSON carried an images array.
+ * toMablaghAsar tells how the transfer changes the balance of one account. It does not use the images.
  */
 package com.valvatec.safariar.valvatec.model.server.response_json;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnteghaliGsonDownload {
     @SerializedName("id")
@@ -56,10 +58,10 @@
         // The source and destination codes are resolved through their enums and then turned back
         // into codes. The stored values are therefore whatever AccountType and AccountKind resolve
         // them to, not the raw numbers from the server.
-        AccountType accountTypeFrom = AccountType.fromCode(azMahalType);
+        AccountType accountTypeFrom = getAzMahal();
         item.setDepthLevel(accountTypeFrom.getCode());
         item.setParentRef(azMahalId);
-        AccountKind accountKindTo = AccountKind.fromCode(beMahalType);
+        AccountKind accountKindTo = getBeMahal();
         item.setRankNo(accountKindTo.getCode());
         item.setExtraRef(beMahalId);
         // The enabled flag records only whether the transfer has at least one image: a list of
@@ -88,4 +90,40 @@
         }
         return models;
     }
+
+    /**
+     * Signed change that this transfer makes to one account: minus the amount when the account is
+     * the source, plus the amount when it is the destination, and 0 when it is neither or both.
+     * The two ends are typed by different enums, so the caller names the account in each of them,
+     * with null for an end where the account cannot stand.
+     */
+    public long toMablaghAsar(AccountType typeAsSource, AccountKind kindAsDestination, Long mahalId) {
+        long asar = 0;
+        // Two separate checks, so that a transfer from an account to itself adds up to 0.
+        if (isAzMahal(typeAsSource, mahalId))
+            asar -= mablagh;
+        if (isBeMahal(kindAsDestination, mahalId))
+            asar += mablagh;
+        return asar;
+    }
+
+    private boolean isAzMahal(AccountType accountType, Long mahalId) {
+        return accountType != null
+                && accountType == getAzMahal()
+                && Objects.equals(azMahalId, mahalId);
+    }
+
+    private boolean isBeMahal(AccountKind accountKind, Long mahalId) {
+        return accountKind != null
+                && accountKind == getBeMahal()
+                && Objects.equals(beMahalId, mahalId);
+    }
+
+    private AccountType getAzMahal() {
+        return AccountType.fromCode(azMahalType);
+    }
+
+    private AccountKind getBeMahal() {
+        return AccountKind.fromCode(beMahalType);
+    }
 }
